The chosen-customer valet test decides which list row is the Corner Store by comparing the adapter's raw item with the name. Any item that is not a bare string makes it quietly pick the other row. The test should find the customer by what the row shows, and fail plainly if no row does.

The first test loads the two seeded customers into the chooser's ListView. It then computes `corner` as 0 when `"Corner Store".equals(clients.getAdapter().getItem(0))` holds, and as 1 otherwise. That check only works if the adapter's items are the plain name strings. A chooser adapter probably holds customer records, and a record never equals a String. In that case the expression is always false and the test always clicks row 1, whatever that row contains. The comment above it says the list order is not fixed, so the test would pick 2002 whenever Corner Store happens to come first. The later `assertEquals("2001", ...)` on the goods Intent would then fail for a reason that has nothing to do with the screens. There is a second gap: when row 0 is not Corner Store, the fallback takes row 1 without checking that row 1 is Corner Store either.

I want to match on what the user actually sees. I will build each row's view through the adapter's `getView` and ask it, with `findViewsWithText`, whether any visible child shows the name. This does not depend on the adapter's item type or on the row layout's view ids, and it uses only the standard View API. Comparing against `toString()` of the item would be the obvious alternative, but it rests on the same guess about the model class. A small static helper next to `search` keeps the test body short and returns -1 when no row matches.

The caller asserts the position is not negative before clicking. A missing customer then fails at the chooser, with no silent fallback. `FIND_VIEWS_WITH_TEXT` matches a substring regardless of case. That is fine here because only two customers are seeded and only one of them is named Corner Store. The click keeps passing the position as the id, as before. The existing check that "2001" is carried to the goods screen stays, and it now pins down the correct pick.

Take a list where row 0 is the Corner Store record and row 1 is the other customer. Today `corner` is 1, so customer 2002 is chosen and the "2001" assertion fails. With the helper, `corner` is 0 and 2001 is chosen. When Corner Store comes second, both give 1.

@@ -162,6 +162,19 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The position of the list row whose view shows the given text, or -1 when no row does. The
+     * rows are matched by what they display, so the adapter's item type does not matter.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        return -1;
     }
 
     /** A cart of one goods line of the butter biscuits (seed 103: 5.60 a pack, minimum 2, stock 0). */
@@ -227,9 +240,10 @@
         // Two customers are seeded, 2001 and 2002; waiting for both means the list has finished
         // loading.
         Answers.runMainLooperUntil(() -> clients.getAdapter().getCount() == 2);
-        // The list order is not fixed, so the row of Corner Store is found by name instead of by
-        // position.
-        int corner = "Corner Store".equals(clients.getAdapter().getItem(0)) ? 0 : 1;
+        // The list order is not fixed, so the row of Corner Store is found by the name it shows
+        // instead of by position; a missing row fails here rather than picking the other customer.
+        int corner = rowShowing(clients, "Corner Store");
+        assertTrue(corner >= 0);
         clients.performItemClick(null, corner, corner);
         shadowOf(valet).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
